The home screen binding lists every view twice in its constructor: first a block of casts from the binding slots, then a second block that clears each view's binding tag one by one. The two lists must agree in length and order. Adding or moving a view in the home layout means touching both blocks plus the slot count passed to the binding library, and nothing ties them together. I would like each view to be named once, with casting and tag clearing done together and the slot count stated in one place. Behaviour for the home fragment must stay the same.

The private constructor of FragmentHomeBinding takes the Object array produced by mapBindings and turns it into fourteen typed fields. It does this in two passes. The first pass casts each slot to its view type: nine Buttons in slots 1 to 9, two LinearLayouts and two TemplateViews in slots 10 to 13, and the NestedScrollView root in slot 0, which is assigned last. The second pass calls setTag(null) on each of those fourteen fields, root first, because the binding library found every one of them by tag. After that come setRootTag and invalidateAll.

Every view therefore appears in two separate statements, and nothing checks that they match. If someone adds a fifteenth tagged view, they have to add a field, a cast line and a setTag line. They also have to raise the literal 14 in the public constructor, which sits in a separate constructor above the casts. Forgetting the setTag line compiles and runs, but leaves a stale binding tag on the view. Forgetting the count makes the new slot index go out of range. The duplication makes the real relationship hard to see: slot index, view type and tag clearing all belong to one view.

I want a single statement per view that states its slot and expected type, and that also clears the tag. A small private static generic helper does this. It takes the bindings array, an index and a Class<T> where T extends View. It casts through type.cast, calls setTag(null) on the result and returns it. Each field assignment then reads like this.btnMirror = claim(bindings, 1, Button.class). The whole second block of fourteen setTag calls goes away, together with its comment. I also pull the 14 out into a private static final SLOT_COUNT next to the fields and use it in the public constructor. The count and the indices then sit near each other.

The code suggests a simpler alternative: keep the casts and replace the setTag block with a loop over bindings that casts each element to View and clears its tag. That is shorter, but it still leaves two passes over the same views and an implicit agreement that every slot is a View that needs its tag cleared. That is true here only because no id table is passed. The helper keeps the decision per view, right where the type is named. If a later layout has a slot that should not be cleared, the author can see the choice in that line.

Ordering needs care. Today the root's tag is cleared first and then slots 1 to 13 in order. I assign mboundView0 first in the new block, so tags are cleared in exactly the same sequence: 0, then 1 through 13. The fields are final, and Java only requires each one to be assigned exactly once before the constructor ends, so moving the root assignment to the top is allowed. setRootTag(root) and invalidateAll() still run after every field is set, so the comment above them stays true.

Failure behaviour is nearly unchanged. A plain (Button) cast and Class.cast both throw ClassCastException for a wrongly typed slot, though the message text from Class.cast is phrased differently. A null slot passes through either cast as null, and the following setTag call throws NullPointerException in both versions. The one subtle difference is timing. Today a bad cast at slot 7 throws before any tag is cleared. Afterwards, the tags of slots 0 to 6 are already cleared when slot 7 throws. The constructor fails in both cases and the binding is never returned, so this has no effect anyone can rely on.

Take the normal case: LayoutDataBinderMapper calls new FragmentHomeBinding(bindingComponent, view), and mapBindings returns fourteen views with the root at index 0. Today the result is fourteen assigned fields followed by fourteen setTag(null) calls in index order. Afterwards, the same fourteen fields hold the same objects, and fourteen setTag(null) calls happen in the same index order, each directly after its cast. HomeFragment then reads binding.btnMirror, binding.layoutNativeAd1, binding.nativeAdTemplate2 and the rest exactly as before. Take a mismatched layout where slot 10 holds a TemplateView instead of a LinearLayout: both versions throw ClassCastException while constructing the binding.

No public name changes. The nine Button fields, the two LinearLayout and two TemplateView fields, the public constructor and the static inflate keep their signatures. The helper and the constant are private. The header comment says the private constructor casts each slot, clears the binding tags and registers the binding on the root, and that remains accurate. I rewrite the comment over the cast block so it describes the combined step and keeps the warning about ClassCastException when the layout's tagged views change order or type. The explanation that every view was found by tag because no id table is passed moves into that same comment.

A useful test would inflate the layout through FragmentHomeBinding.inflate in an instrumented or Robolectric environment. It would assert that all thirteen public fields are non-null and of the expected classes, and that getTag() on each of them and on the root's child views returns null. It should also check that DataBindingUtil.getBinding on the root returns the same binding instance, to confirm setRootTag still runs after the fields are set.

@@ -37,50 +37,48 @@
     public final TemplateView nativeAdTemplate2;
     private final NestedScrollView mboundView0;
 
+    // Fourteen slots with no included layouts and no id-only views: index 0 is the
+    // NestedScrollView root and 1 to 13 are the tagged views in field order.
+    private static final int SLOT_COUNT = 14;
+
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
-        // Fourteen slots with no included layouts and no id-only views: index 0 is the
-        // NestedScrollView root and 1 to 13 are the tagged views in field order.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Each cast assumes the slot holds that view type; if the tagged views in the layout
-        // change order or type, this throws ClassCastException.
-        this.btnMirror = (Button) bindings[1];
-        this.btnPhoto = (Button) bindings[2];
-        this.btnVideo = (Button) bindings[3];
-        this.btnAudio = (Button) bindings[4];
-        this.btnDrive = (Button) bindings[5];
-        this.btnGooglePhotos = (Button) bindings[6];
-        this.btnImageOnline = (Button) bindings[7];
-        this.btnHome = (Button) bindings[8];
-        this.btnIptv = (Button) bindings[9];
-        this.layoutNativeAd1 = (LinearLayout) bindings[10];
-        this.nativeAdTemplate1 = (TemplateView) bindings[11];
-        this.layoutNativeAd2 = (LinearLayout) bindings[12];
-        this.nativeAdTemplate2 = (TemplateView) bindings[13];
-        this.mboundView0 = (NestedScrollView) bindings[0];
-        // Clears the tag the binding library used to find each view; all fourteen were found by
-        // tag, since no id table is passed.
-        this.mboundView0.setTag(null);
-        this.btnMirror.setTag(null);
-        this.btnPhoto.setTag(null);
-        this.btnVideo.setTag(null);
-        this.btnAudio.setTag(null);
-        this.btnDrive.setTag(null);
-        this.btnGooglePhotos.setTag(null);
-        this.btnImageOnline.setTag(null);
-        this.btnHome.setTag(null);
-        this.btnIptv.setTag(null);
-        this.layoutNativeAd1.setTag(null);
-        this.nativeAdTemplate1.setTag(null);
-        this.layoutNativeAd2.setTag(null);
-        this.nativeAdTemplate2.setTag(null);
+        // Root first, then slots 1 to 13 in field order. Each view is cast to its expected type
+        // and has the tag the binding library used to find it cleared in the same step; all
+        // fourteen were found by tag, since no id table is passed. If the tagged views in the
+        // layout change order or type, the cast throws ClassCastException.
+        this.mboundView0 = claim(bindings, 0, NestedScrollView.class);
+        this.btnMirror = claim(bindings, 1, Button.class);
+        this.btnPhoto = claim(bindings, 2, Button.class);
+        this.btnVideo = claim(bindings, 3, Button.class);
+        this.btnAudio = claim(bindings, 4, Button.class);
+        this.btnDrive = claim(bindings, 5, Button.class);
+        this.btnGooglePhotos = claim(bindings, 6, Button.class);
+        this.btnImageOnline = claim(bindings, 7, Button.class);
+        this.btnHome = claim(bindings, 8, Button.class);
+        this.btnIptv = claim(bindings, 9, Button.class);
+        this.layoutNativeAd1 = claim(bindings, 10, LinearLayout.class);
+        this.nativeAdTemplate1 = claim(bindings, 11, TemplateView.class);
+        this.layoutNativeAd2 = claim(bindings, 12, LinearLayout.class);
+        this.nativeAdTemplate2 = claim(bindings, 13, TemplateView.class);
         // Stores this binding on the root view so the library can find it from the view later;
         // this and invalidateAll come after every field is set.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Takes the view in the given slot as the expected type and clears the tag the binding
+     * library used to find it.
+     */
+    private static <T extends View> T claim(Object[] bindings, int index, Class<T> type) {
+        T view = type.cast(bindings[index]);
+        view.setTag(null);
+        return view;
     }
 
     /** Inflates R.layout.az (fragment_home). */
